Starting a squad on a target has to leave one consistent outcome for that target: a message, or no entry at all when there is nothing to say. Today that rule is written out separately on each path through `run()`, twice as the same check on an empty text and once as a bare removal, and the wording of the server's reply is mixed in with it. A later fix to one copy could easily miss the others. Please have the rule stated once and make `run()` readable as a sequence of steps. Messages, stored entries, counter updates and return values must stay exactly as they are.

`run()` touches the target's entry in `KvkUiState.stateLock` on three paths. When the config is missing or its script differs from `target.script`, it removes the entry and bumps the counter. When a `war_target` slot has invalid coordinates, it stores a translated warning. After the request, it stores a status line built from the reply. The last two paths carry the same conditional under different names: `targetKey` and `failure` in one, `clearedKey` and `stepState` in the other.

The cause is that the rule "an empty text clears the entry, any other text replaces it" has no home of its own. The comment explaining it sits only on the coordinates path, so someone reading the last part of `run()` has to work out again why an empty `stepState` leads to a removal. The name `clearedKey` makes that harder, because in the usual case that key receives a message and is not cleared at all.

I will put the rule into a private `recordOutcome(message)`, which takes the key from `target` and either removes or stores. The explanation moves there and covers every path. The missing-config path can use it too, by passing an empty string, since clearing is exactly what an empty message means. That leaves a single place in the class that writes to `stateLock`.

The second piece is the `when` that turns `squadResult` into text. It only needs the reply, `target.name` and `squad`, and it has no side effects of its own, so it fits a private `describeReply(reply)`. The tail of `run()` then says what it does: describe the reply, record it, wait for the session. I considered extracting only the storing rule, but the `when` and its comment would still stand between the request and the recording, which is the other half of what makes the method hard to follow.

I do not want to fold `bumpCounter()` into `recordOutcome`. At present the counter is bumped only on the missing-config path, while the coordinates path and the reply path leave it alone. Moving it into the shared function would bump it in cases where nothing bumps it now, and whatever watches the counter would probably react to that. So the call stays beside the guard, after the entry is cleared, in the same order as before. I also keep the function limited to this class, because `KvkUiState` may have other writers whose rules I would have to check first.

Take squad 2, a target named "Alpha" and an empty reply. The present lines pick the first branch, call `LanguageRegistry.format` with "Alpha" and 2, which should give "Alpha: отряд 2 запущен.", and store that under `target.key()`. With the new lines, `describeReply("")` picks the same branch with the same arguments, and `recordOutcome` stores the same text under the same key. If the formatted text came back empty, both versions would remove the entry instead.

Now take a target whose script is `war_target` and whose coordinates fail `isValidCoord`. Today the warning is translated and stored if it is not empty, and `run()` returns an empty string before any request is sent. Afterwards the same translated text goes through `recordOutcome`, and the return follows directly. The one small difference inside is that `target.name` is read only in the branches that use it, where today it is read before the `when`. That is harmless as long as it is a plain property, which it probably is.

Tests should pin down the observable results and not the helpers. A missing config should clear an existing entry and bump the counter once. Bad coordinates should store the warning without touching the counter. For replies, I would check an empty one, one that `resolveWarType` recognises and one that it does not, each with the exact stored text. An old entry that is cleared by an empty translation deserves its own case, since that is the rule now shared by all paths.

@@ -31,14 +31,13 @@
         // If the config is missing or now runs a different script, the target's entry is cleared
         // and the counter bumped, and nothing is started.
         if (entryDetail == null || entryDetail.script != target.script) {
-            KvkUiState.stateLock.remove(target.key()); KvkUiState.bumpCounter(); return ""
+            recordOutcome("")
+            KvkUiState.bumpCounter()
+            return ""
         }
 
         if (target.script == "war_target" && !WarUtils.isValidCoord(entryDetail.kvkX, entryDetail.kvkZ)) {
-            val failure = LanguageRegistry.translate("Укажите координаты цели — без них отряд не запустится.")
-            val targetKey = target.key()
-            // An empty translation clears the entry rather than storing a blank message.
-            if (failure.isEmpty()) KvkUiState.stateLock.remove(targetKey) else KvkUiState.stateLock[targetKey] = failure
+            recordOutcome(LanguageRegistry.translate("Укажите координаты цели — без них отряд не запустится."))
             return ""
         }
         // squad is one-based and the sent index is zero-based, so squad 1 goes out as index 0.
@@ -50,20 +49,32 @@
             RemoteRequest(endpoint, body, apiService, null).l(Unit) as String
         }
 
-        val name = target.name
-        // An empty reply means the start succeeded. A reply that resolveWarType recognises gets a
-        // formatted status, and any other reply is shown translated.
-        val stepState = when {
-            squadResult.isEmpty() -> LanguageRegistry.format("{0}: отряд {1} запущен.", name, squad)
-            KvkText.resolveWarType(squadResult).isNotEmpty() ->
-                KvkText.buildStatusMessage(name, "", squadResult, "")
-            else -> LanguageRegistry.translate(squadResult)
-        }
-        val clearedKey = target.key()
-        if (stepState.isEmpty()) KvkUiState.stateLock.remove(clearedKey) else KvkUiState.stateLock[clearedKey] = stepState
+        recordOutcome(describeReply(squadResult))
         // Failures while waiting for the session are swallowed. Every path returns the empty
         // string.
         runCatching { session.waitForSession() }
         return ""
     }
+
+    // An empty reply means the start succeeded. A reply that resolveWarType recognises gets a
+    // formatted status, and any other reply is shown translated.
+    private fun describeReply(reply: String): String {
+        return when {
+            reply.isEmpty() -> LanguageRegistry.format("{0}: отряд {1} запущен.", target.name, squad)
+            KvkText.resolveWarType(reply).isNotEmpty() ->
+                KvkText.buildStatusMessage(target.name, "", reply, "")
+            else -> LanguageRegistry.translate(reply)
+        }
+    }
+
+    // Stores the message as the target's entry. An empty message, such as an empty translation,
+    // clears the entry rather than storing a blank one.
+    private fun recordOutcome(message: String) {
+        val targetKey = target.key()
+        if (message.isEmpty()) {
+            KvkUiState.stateLock.remove(targetKey)
+        } else {
+            KvkUiState.stateLock[targetKey] = message
+        }
+    }
 }
